The rules that shape what this header store holds and prints are spread around as bare literals and inline expressions. The clip limit of 300 is written twice in one line, the clip marker and the CRLF line ending sit inside expressions, and the layout of a dump line is buried in a long format call inside the toString loop. The rules should each be stated once, with a name, so that adjusting one takes a single edit. Case-insensitive lookups, clipping (including the exactly-300 case) and the exact text of the dump must stay as they are today.

The store has a small set of rules. Header names are canonicalised so that lookups ignore case. Long values are clipped when the store is printed. Each stored value prints as one aligned line ending in CRLF. Right now none of these rules is written down in one place. In `clip` the number 300 appears twice, once in the length test and once in the `substring` bound, and the marker "... <clipped>" is glued onto the result inline. In `toString` the format string "%15s : \"%s\"", the quoting of the key and the trailing "\r\n" are all packed into one statement in the inner loop, and a comment next to it explains what that statement means.

The cost is mostly in maintenance. If someone changes the clip limit in the test but not in the `substring` bound, or the other way round, the code either throws for values just under the new limit or silently cuts differently from what the test checks. The dump layout can only be understood by reading the format call closely, and the comment describing it has to be kept in step with that call by hand.

I want to pull each rule out into a named constant in the internal-data section: `CLIP_LENGTH`, `CLIP_MARKER`, `LINE_FORMAT` and `LINE_END`. Each gets a short comment saying what it governs. `clip` then refers only to `CLIP_LENGTH` and `CLIP_MARKER`, and the limit exists exactly once. I am also turning the test around so it returns the short value early. The comparison is still against the same bound with the same inclusiveness: values below `CLIP_LENGTH` come back untouched, and anything at or over it is cut and marked. The existing comment about a value of exactly that length being marked even though nothing is dropped stays true, so I keep it and reword it in terms of the constant.

The line layout moves into a private static `formatLine(key, value)`. It quotes the key, applies `LINE_FORMAT`, clips the value and appends `LINE_END`. The loop in `toString` then only walks entries and values and appends what `formatLine` returns. The old comment about right-alignment and CRLF would become misplaced, so its content moves to the constants it describes. One alternative was to keep two separate `append` calls, one for the formatted text and one for the line ending. Concatenating inside the helper gives exactly the same characters and keeps the whole line shape in one spot, which is the point of this change. `clip` does not touch instance state, so I am making it static as well, which lets the static helper call it. Both are private, so nothing outside the class notices.

`normalizeKey` copies the key into a `char[]` before walking it and grows an unsized `StringBuilder`. Reading characters with `charAt` over `key.length()` and sizing the builder to the key's length does the same job with less ceremony. The output has exactly one character per input character, as before. The casing logic is untouched: upper-case the first character and any character after a hyphen, lower-case everything else. An empty key still skips the loop and yields an empty string. "content-TYPE" and "CONTENT-type" still both become "Content-Type". Callers depend on this: the RTSP connection stores names as they arrive on the wire and later asks for "cseq" and "content-length" in lower case. Those lookups must keep finding "CSeq" or "Content-Length" stored under "Cseq" and "Content-Length".

`getFirst` has an if/else that checks `list.size() == 0` and returns in both branches. A single conditional expression using `isEmpty()` says the same thing. It returns null when the key was never stored or when its list is empty, and otherwise the first value. The comment above it stays accurate. The result type is still String, so callers that parse the content length or read the sequence number get the same values.

Here are two worked examples. First, a stored value of 299 characters. Before, `299 >= 300` is false and the value is returned as is. After, `299 < CLIP_LENGTH` is true and it is returned as is. A value of exactly 300 characters fails the new early-return test, gets `substring(0, 300)` plus the marker, and so is 313 characters long. That matches the old branch exactly. Second, the key "Cseq" with value "2". Quoted, the key is the six-character string "\"Cseq\"". The "%15s" field pads it with nine leading spaces, and the line is those spaces, "\"Cseq\" : \"2\"" and then CRLF, both before and after.

Some things are deliberately left alone. The `headers` field keeps its name, type, package visibility and the capacity arguments it is built with, since other code in the package may touch it. `put`, `entries`, `equals` and `hashCode` keep their behaviour. The order of lines in `toString` still follows `entrySet()` and then each value list, because the loop structure does not change.

A test should pin down these points. Mixed-case keys must resolve through `getFirst` to the same entry. `getFirst` on an unknown key must give null. A 299-character value must print unclipped, while a 300-character value prints with the marker after exactly 300 characters. The full `toString` text for a small store with one key holding two values should be compared verbatim, padding and CRLF included, so any later change to the constants shows up immediately.

@@ -17,6 +17,18 @@
 	// ================================================================================
 	// Internal data
 	// ================================================================================
+	/** Values of this many characters or more are clipped when the store is printed. */
+	private static final int CLIP_LENGTH = 300;
+	
+	/** Appended to a value that has been clipped. */
+	private static final String CLIP_MARKER = "... <clipped>";
+	
+	/** One printed line: the quoted key right-aligned in a 15-character field, then the quoted value. */
+	private static final String LINE_FORMAT = "%15s : \"%s\"";
+	
+	/** Every printed line ends with CRLF. */
+	private static final String LINE_END = "\r\n";
+	
 	LruMultiMap<String, String> headers = new LruMultiMap<String, String>(30, 10);
 	
 	/**
@@ -26,12 +38,12 @@
 	 */
 	private static String normalizeKey(String key)
 	{
-		char[] chars = key.toCharArray();
-		StringBuilder builder = new StringBuilder();
+		StringBuilder builder = new StringBuilder(key.length());
 		boolean upCaseNext = true;
 
-		for (char c : chars)
+		for (int i = 0; i < key.length(); i++)
 		{
+			char c = key.charAt(i);
 			builder.append(upCaseNext ? Character.toUpperCase(c) : Character.toLowerCase(c));
 			upCaseNext = (c == '-');
 		}
@@ -39,12 +51,17 @@
 		return builder.toString();
 	}
 	
-	private String clip(String value)
+	private static String clip(String value)
 	{
-		// Values of 300 characters or more are cut to their first 300 and marked, so a value of
-		// exactly 300 characters is marked even though nothing is dropped.
-		if (value.length() >= 300) return value.substring(0, 300)+"... <clipped>";
-		return value;
+		// Values of CLIP_LENGTH characters or more are cut to their first CLIP_LENGTH and marked,
+		// so a value of exactly CLIP_LENGTH characters is marked even though nothing is dropped.
+		if (value.length() < CLIP_LENGTH) return value;
+		return value.substring(0, CLIP_LENGTH) + CLIP_MARKER;
+	}
+	
+	private static String formatLine(String key, String value)
+	{
+		return String.format(LINE_FORMAT, "\"" + key + "\"", clip(value)) + LINE_END;
 	}
 	
 	
@@ -57,8 +74,7 @@
 	{
 		List<String> list = headers.get(HeaderStore.normalizeKey(key));
 		// Returns null both when the key was never stored and when its list is empty.
-		if (list == null || list.size() == 0) return null;		
-		else return list.get(0);
+		return (list == null || list.isEmpty()) ? null : list.get(0);
 	}
 	
 	public Set<Map.Entry<String,List<String>>> entries()
@@ -107,9 +123,7 @@
 		{
 			for (String value : entry.getValue())
 			{
-				// The quoted key is right-aligned in a 15-character field, and each line ends with
-				// CRLF.
-				builder.append(String.format("%15s : \"%s\"", "\"" + entry.getKey() + "\"", clip(value))).append("\r\n");
+				builder.append(formatLine(entry.getKey(), value));
 			}
 		}
 
